Both broadband buttons accept numbers that are nothing but spaces. The prepaid button opens the plans screen with a blank number, and the postpaid lookup sends one. Numbers typed or pasted with spaces in them, such as "0123 456 789", are passed on with the spaces kept. The two paths also check input in different ways, so they can drift apart.

Both buttons should reject empty and whitespace-only input with the same field error and focus they use today. They should pass on the number with all whitespace removed, and apply identical rules so the two screens always agree.

The listener serves two buttons. The activity attaches it with type 0 to the top-up card and with type 1 to the broadband submit button. The postpaid path reads `confirmNumberEditText` and only tests `text.length() > 0`. The prepaid path reads `accountEditText` and tests `toString().length() == 0` or equality with the empty string. Those two tests say the same thing twice. The comment above them already admits the gap: text made only of spaces passes, and it is sent on as the broadband number.

On the postpaid side the raw text goes straight into the request. `obj` is `confirmNumberEditText.getText().toString()` with nothing done to it, and it becomes the sixth constructor argument. On the prepaid side the raw text goes into the `"broadBandNumber"` extra. Leading or trailing spaces, or spaces a user types to group digits, therefore reach the request or the plans screen unchanged. At that point a lookup will probably fail or find nothing, and the user gets no field error to explain why.

Take the prepaid button with `accountEditText` holding "   ". Today the length is 3 and the text does not equal "", so no error is set. The plans screen opens with "   " in the extra. With the new rules, removing whitespace leaves an empty string, so the field gets "Enter Broadband Number" and focus, and nothing opens. On the postpaid side, " 0123 456 " today goes into the request exactly as typed. Under the new rules the request carries "0123456".

I want one place that decides what a valid number is, and both branches should go through it. I will add a private static helper, `readBroadBandNumber`. It takes the field, reads its text, strips whitespace and checks the result. If nothing is left, it sets the existing "Enter Broadband Number" error, requests focus and returns null. Otherwise it returns the cleaned number. Each branch then calls this helper and returns early on null. Keeping the error text and focus handling inside the helper means the two buttons cannot drift apart again. That drift has already started with the two different ways the current code writes the emptiness test.

I type the helper's parameter as `TextView`, not as a more specific widget. The only members it needs are `getText`, `setError` and `requestFocus`, and all three live on `TextView`. Both binding fields already support these calls, because the current code makes exactly these calls on them. An edit text of any flavour is a `TextView`, so the binding fields pass without a cast. The change needs one new import, `android.widget.TextView`.

For the cleaning step I remove every character that is `Character.isWhitespace` or `Character.isSpaceChar`, not just calling `trim()`. `trim()` would handle " 0123 " but not "0123 456". It would also leave a no-break space alone, and such a space can easily arrive from a paste. `isWhitespace` does not match the no-break space but `isSpaceChar` does, so testing both covers ordinary spaces, tabs, line breaks and the Unicode space separators. I do not strip dashes or other punctuation, and I do not require digits only. I cannot be sure from this code what a valid broadband number looks like, so rejecting anything beyond whitespace could turn away numbers the backend accepts.

I also considered leaving each branch's inline check alone and only trimming the value before use. That would keep two copies of the rule plus two copies of the error handling, so it is the weaker choice. Restructuring the whole switch into two separate methods was another option, but it would move far more lines than the problem needs. The `case 0` else branch keeps its `return`. Its `setError` and `requestFocus` calls go away, since the helper has already done both, and I leave a short comment saying so.

Some things callers could notice change on purpose. Whitespace-only input now shows the field error on both buttons, where before it was accepted. The number in the postpaid request and in the `"broadBandNumber"` extra no longer contains whitespace. Nothing else moves. The extra key stays the same, as do request code 111, the order of the constructor arguments, the preference keys, the uninitialised view model exception and the error text. The field's own text is left as the user typed it; only the value passed on is cleaned. The plans screen probably reads the extra as an opaque string, so sending it without spaces should need no change there, though that is worth checking.

Some comments have to follow the code. The comment above the postpaid check talked only about empty text, and it now covers whitespace-only text too. The comment listing the constructor arguments described the sixth one as the entered broadband number, and it now says that number has whitespace removed. The prepaid comment about both tests rejecting only fully empty text becomes false, so I replace it. The comment on the extra now states that it holds the cleaned number.

There is one Java detail. `case 0` declares its locals directly in the switch block, and the prepaid branch declares its own inside the `try` block, which is nested in that scope. Java forbids a nested block from redeclaring a local that is still in scope. So the two results get different names, `postPaidNumber` and `prePaidNumber`, instead of sharing one name.

A test should pin down several cases. Empty text and whitespace-only text such as "  \t " should both set the error on the field that was checked and build no request or intent. Text with inner spaces such as "0123 456" should give "0123456" in the request's broadband number and in the extra. A no-break space inside a number should be removed as well. A number with no whitespace should pass through unchanged on both paths, and the postpaid path should still throw `UninitializedPropertyAccessException` when the view model is missing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.billing.BroadBandPostPaidDataContinuationKt;
 import app.billing.BroadBandPostPaidViewModel;
@@ -41,11 +42,10 @@
         switch (this.type) {
             case 0:
                 int i = BroadBand_BT.DEFAULT_INDEX;
-                CharSequence text = broadBand_BT.getBinding().confirmNumberEditText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Empty text sets an error on the field and moves focus to it, and no request is
-                // built.
-                if (text.length() > 0) {
+                // Empty or whitespace-only text sets an error on the field and moves focus to it,
+                // and no request is built. Otherwise the number is used with all whitespace removed.
+                String postPaidNumber = readBroadBandNumber(broadBand_BT.getBinding().confirmNumberEditText);
+                if (postPaidNumber != null) {
                     // Each stored value is read with an empty-string default. When the activity
                     // has no helper at all, the value is null, so the request can carry nulls.
                     PreferencesStore preferencesStore2 = broadBand_BT.helper;
@@ -58,14 +58,13 @@
                     String generateReferenceCode = Util.Helper.generateReferenceCode();
                     PreferencesStore preferencesStore4 = broadBand_BT.helper;
                     String walletId = preferencesStore4 != null ? preferencesStore4.get("walletID", String.class, "") : null;
-                    String obj = broadBand_BT.getBinding().confirmNumberEditText.getText().toString();
                     PreferencesStore preferencesStore5 = broadBand_BT.helper;
                     String customerName = preferencesStore5 != null ? preferencesStore5.get("customer_name", String.class, "") : null;
                     // The constructor is positional: account number, device id, contact number,
-                    // reference code, wallet id, entered broadband number, customer name. Swapping
-                    // two arguments of the same type would compile but put values in the wrong
-                    // fields.
-                    broadBandPostPaid_Request = new BroadBandPostPaid_Request(accountNumber, androidId, contactNumber, generateReferenceCode, walletId, obj, customerName);
+                    // reference code, wallet id, broadband number with whitespace removed, customer
+                    // name. Swapping two arguments of the same type would compile but put values in
+                    // the wrong fields.
+                    broadBandPostPaid_Request = new BroadBandPostPaid_Request(accountNumber, androidId, contactNumber, generateReferenceCode, walletId, postPaidNumber, customerName);
                     BroadBandPostPaidViewModel broadBandPostPaidViewModel = broadBand_BT.viewModel;
                     // The activity must set viewModel before the button can be used. Otherwise the
                     // click throws UninitializedPropertyAccessException naming the property.
@@ -77,25 +76,24 @@
                         throw null;
                     }
                 } else {
-                    broadBand_BT.getBinding().confirmNumberEditText.setError("Enter Broadband Number");
-                    broadBand_BT.getBinding().confirmNumberEditText.requestFocus();
+                    // The field already carries the error and has focus.
                     return;
                 }
             default:
                 int i2 = BroadBand_BT.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(broadBand_BT, "this$0");
                 try {
-                    // Both tests reject only fully empty text. Text made only of spaces passes and
-                    // is sent on as the broadband number.
-                    if (broadBand_BT.getBinding().accountEditText.getText().toString().length() == 0 || Intrinsics.areEqual(broadBand_BT.getBinding().accountEditText.getText().toString(), "")) {
-                        broadBand_BT.getBinding().accountEditText.setError("Enter Broadband Number");
-                        broadBand_BT.getBinding().accountEditText.requestFocus();
+                    // Empty or whitespace-only text is rejected the same way as on the postpaid
+                    // path: the field gets the error and focus, and nothing is opened.
+                    String prePaidNumber = readBroadBandNumber(broadBand_BT.getBinding().accountEditText);
+                    if (prePaidNumber == null) {
                         return;
                     }
                     Context applicationContext = broadBand_BT.getApplicationContext();
                     Intent intent = new Intent(applicationContext, BroadBand_PrePaidPlans.class);
-                    // The plans screen reads the entered number from the extra "broadBandNumber".
-                    intent.putExtra("broadBandNumber", broadBand_BT.getBinding().accountEditText.getText().toString());
+                    // The plans screen reads the number, with whitespace removed, from the extra
+                    // "broadBandNumber".
+                    intent.putExtra("broadBandNumber", prePaidNumber);
                     // Request code 111 lets the activity's onActivityResult tell this reply apart
                     // from other results.
                     broadBand_BT.startActivityForResult(intent, 111);
@@ -106,4 +104,35 @@
                 }
         }
     }
+
+    /**
+     * Reads a broadband number from the given field with all whitespace removed. When nothing is
+     * left, sets an error on the field, moves focus to it and returns null.
+     */
+    private static String readBroadBandNumber(TextView field) {
+        CharSequence text = field.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        String number = stripWhitespace(text);
+        if (number.length() == 0) {
+            field.setError("Enter Broadband Number");
+            field.requestFocus();
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Removes every whitespace or space-separator character, so spaces typed to group digits and
+     * no-break spaces from pasted text are dropped alike.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
